A banner container that has no ad when it becomes visible stays empty. This happens when the pool had nothing for the group at attach time, or when an oversized ad was dropped. Nothing asks again until the view is detached and re-attached. With auto-control on, an empty container that becomes visible should retry shortly, without stacking requests or changing behaviour for ads already shown.

When the combined window and view visibility switches to visible, onViewVisibleChanged only does work if isAdsShown() is true. In that case it clears any pending mAutoRefreshTask and posts it again, after 2 s or after REFRESH_INTERVAL depending on how long the view was hidden. The comment above that branch says plainly that an empty container schedules nothing. With auto-control, the other requests start in onAttachedToWindow through show() and in onConfigurationChanged when the screen width changes and an agent exists. So if that single request gets a null answer from the pool, the container does not ask again while it stays attached, unless the screen width changes while an agent is set. That can happen when onlyUseLoaded is set and nothing is cached yet. The same holds after onMeasure drops an ad taller than the limit. A screen that the user leaves and comes back to keeps an empty banner slot for as long as the view lives.

The simplest fix reuses what is already there. mAutoRefreshTask requests an ad only while mViewVisible is true, and it skips the request when loader.hasCallback reports that mAsyncListener is already waiting on this group. Posting that task with the same short 2 s delay in an else branch gives a retry that cannot pile up pool callbacks and that is cancelled naturally. It is cancelled if the view hides again, because the task rechecks mViewVisible. It is also cancelled if an ad arrives first, because showAdmobBanner removes the task and reposts it with the full interval. Calling loadNextAd directly from the visibility callback would also work, but it would fire on every flicker of visibility and would bypass the hasCallback check. I gate the retry on mAutoControl, because owners who turned auto-control off call show() themselves and should not get requests they did not ask for. For the same reason, the removeCallbacks call stays inside each branch instead of moving ahead of both, so the non-auto-control empty case keeps today's behaviour exactly.

Here is an example. The container attaches while the activity is still hidden, and show() gets null. Later the window becomes visible. Today isAdsShown() is false and nothing is posted, so the slot stays empty. With the new branch, mAutoRefreshTask runs 2 s later, finds no pending callback, and calls requestAd again. If an ad is ready by then, the usual 60 s refresh cycle takes over. Now take a normal first attach where the initial request is still pending when visibility flips. The 2 s task sees hasCallback true and does nothing, so nothing extra is requested.

There are some edge cases. If the retry also gets null, nothing reschedules, so there is no polling loop; the next attempt comes with the next visibility change. An ad dropped by the height limit may be requested again on the next visibility change and dropped again. That costs one request per visibility change, which is acceptable. The branch for shown ads, with its delta against mLastHideTime, is unchanged. I also update the stale comment and the class description so they match the new retry.

A test should pin three things. An auto-controlled empty container that becomes visible posts a refresh that requests from the pool. A container with auto-control off does not. A pending callback for the group suppresses the extra request.

@@ -4,8 +4,9 @@
  * dp, then hands it to showAdmobBanner, which lets the agent place itself into this container.
  * With auto-control on, attaching to a window starts a request, and detaching releases the agent,
  * the pending refresh and the pool callback. Visibility callbacks keep mViewVisible current and
- * schedule mAutoRefreshTask, which requests a fresh ad while the view stays visible, and onMeasure
- * can drop an ad taller than the height limit.
+ * schedule mAutoRefreshTask, which requests a fresh ad while the view stays visible; with
+ * auto-control on, an empty container that becomes visible retries the same way after a short
+ * delay. onMeasure can drop an ad taller than the height limit.
  */
 package com.tormero.adv;
 
@@ -134,7 +135,6 @@
             return;
         }
         if (mViewVisible) {
-            // A container that becomes visible without a shown ad schedules nothing here.
             if (isAdsShown()) {
                 // Cleared first so at most one refresh is pending.
                 removeCallbacks(mAutoRefreshTask);
@@ -149,6 +149,12 @@
                 } else {
                     postDelayed(mAutoRefreshTask, REFRESH_INTERVAL);
                 }
+            } else if (mAutoControl) {
+                // An empty container, for example after the pool answered null or after an
+                // oversized ad was dropped, asks again shortly after becoming visible. The task
+                // skips the request while an earlier one for this group is still pending.
+                removeCallbacks(mAutoRefreshTask);
+                postDelayed(mAutoRefreshTask, 2 * 1000);
             }
         }
     }
